On the error screen, a long title or body text can take up all the height above the button. This happens most easily on a short display, in landscape or with a large font scale. The button is then left with little or no height, the end of the text is cut off, and the user can neither read the whole message nor act on it. The button should always keep its full height at the bottom, and a message that does not fit should be scrollable. A message that fits should stay centred as it is today.

The screen is one Column that holds a weighted Spacer, the icon, the title, the body text, a second weighted Spacer and then the button. As long as the content is short, this works well. The two spacers share the leftover height equally, so the icon and texts sit in the middle and the button lands at the bottom.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The icon, the title, the body text and the button are all unweighted, and the button is the last of them. Whatever the texts consume is therefore taken from the button, while the spacers only receive what remains at the very end. The spacers can shrink to zero, but they cannot give the button anything back.

Take a content area 600 pixels high and a button that wants 50. If the icon, the texts and their top padding need 200 together, 350 pixels are left over and each spacer gets 175. The icon starts at 175 and the button at 550, which is the intended picture. If the same message needs 700 pixels, the texts use up all 600, the body text is cut off, and the button is offered a maximum height of zero. Nothing in this Column scrolls, so the user has no way to reach either the rest of the text or the button.

Both title and text are plain strings supplied by the caller, with no limit on their length, so the layout itself has to cope with long values. Even the default strings can grow tall at a large font scale. This is also the wrong screen on which to lose the button, because onButtonClick is the only action that ErrorScreen offers.

The cure is to reverse who gets height first. I want the button to be the only unweighted child of the outer Column, and the icon and texts to sit together in an inner Column with weight 1f. The button is then measured first against the full height, and the message area gets exactly what is left. Inside that area, verticalScroll lets the message be taller than its viewport. Both spacers go away, because the inner Column can do the centring itself through Arrangement.Center.

Centring inside a scrolling Column deserves a check, since scrolling content is measured with an unbounded maximum height. The minimum height is passed through, however, and weight with its default fill makes that minimum equal to the height of the viewport. The inner Column is therefore at least as tall as its viewport, and Arrangement.Center has real space to distribute. In the first example the area is 550 pixels high and the message 200, so the icon again starts at 175 and the button at 550. In the second example the button keeps its 50 pixels, and the 700-pixel message scrolls through a range of 150 in the 550-pixel area.

I considered two simpler routes. Making the whole existing Column scrollable would save the text, but the button would move below the fold whenever the message is long, and a weighted Spacer has no leftover height to share once the maximum is unbounded. Limiting the texts with maxLines and an ellipsis would protect the button, but it would hide part of an error message that the user may need. Scrolling only the message avoids both drawbacks.

Horizontally, the inner Column needs fillMaxWidth and its own CenterHorizontally. Without the full width, the scrollable area would only be as wide as its widest child, so a drag beside a narrow text would do nothing. The top paddings, text styles, icon tint and fallback strings carry over unchanged. I add no gap between the message and the button, because that would shift the centre of short messages. The consequence is that a scrolled text is clipped right at the top edge of the button, which I accept.

One case needs care: a parent that gives ErrorScreen an unbounded height, such as another vertically scrolling container. There the weighted message area would have no leftover height to take and could collapse. A screen built on fillMaxSize is probably never hosted that way, but the call sites still have to be checked for it.

A Compose UI test should pin down both sides. With a short title and text in a fixed-size container, the message should be centred in the space above the button and the button should end at the bottom of the padded area. With a very long text in the same container, the button should have the same height as before and still invoke onButtonClick, and the body text should be scrollable to its end. Repeating the long case at a large font scale would cover the default strings too.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen error message with an alert icon, a title and a body text centred between
- * two flexible spacers, and a full-width button at the bottom. A null title or text falls back to
+ * Draws a full-screen error message with an alert icon, a title and a body text centred in a
+ * scrollable area, and a full-width button that always keeps its place at the bottom, however
+ * long the message is. A null title or text falls back to
  * a default string resource. The loading flag reaches the button through the private PlainButton
  * overload at the end of the file. Private extension properties map this screen's colour names
  * onto the theme's status colours.
@@ -8,11 +9,13 @@
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +28,8 @@
 
 /**
  * The title and text are optional, and isLoading defaults to false, so the only required argument
- * is the button's click handler.
+ * is the button's click handler. A message taller than the space above the button scrolls, and
+ * the button stays visible below it.
  */
 @Composable
 fun ErrorScreen(
@@ -43,35 +47,41 @@
             .padding(AppTheme.currentDimensions.padding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one below both have weight 1f, so they share the leftover height
-        // equally. That centres the icon and texts vertically and pushes the button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // Only the message has a weight, so the button is measured first and the message gets the
+        // height that is left. The scrolling content is at least as tall as that area, so a short
+        // message is still centred vertically, while a long one scrolls.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The tint resolves through the private extensions below, so error.icon ends up as the
+            // theme's status.error colour.
+            Icon(
+                imageVector = ImageVector.vectorResource(DrawableResources.ic_alert_bold_facelift),
+                contentDescription = NativeStrings.a(43229),
+                tint = AppTheme.currentColors.error.icon
+            )
 
-        // The tint resolves through the private extensions below, so error.icon ends up as the
-        // theme's status.error colour.
-        Icon(
-            imageVector = ImageVector.vectorResource(DrawableResources.ic_alert_bold_facelift),
-            contentDescription = NativeStrings.a(43229),
-            tint = AppTheme.currentColors.error.icon
-        )
+            Text(
+                title ?: stringResource(StringResources.error_screen_default_title),
+                modifier = Modifier.padding(top = AppTheme.currentDimensions.padding),
+                textAlign = TextAlign.Center,
+                style = AppTheme.currentTypography.headline.regular
+            )
 
-        Text(
-            title ?: stringResource(StringResources.error_screen_default_title),
-            modifier = Modifier.padding(top = AppTheme.currentDimensions.padding),
-            textAlign = TextAlign.Center,
-            style = AppTheme.currentTypography.headline.regular
-        )
-
-        // The body text uses the smaller top padding, so it sits closer to the title than the
-        // title sits to the icon.
-        Text(
-            text ?: stringResource(StringResources.error_screen_default_text),
-            modifier = Modifier.padding(top = AppTheme.currentDimensions.smallPadding),
-            textAlign = TextAlign.Center,
-            style = AppTheme.currentTypography.body.regular
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
+            // The body text uses the smaller top padding, so it sits closer to the title than the
+            // title sits to the icon.
+            Text(
+                text ?: stringResource(StringResources.error_screen_default_text),
+                modifier = Modifier.padding(top = AppTheme.currentDimensions.smallPadding),
+                textAlign = TextAlign.Center,
+                style = AppTheme.currentTypography.body.regular
+            )
+        }
 
         // The label always comes from a string resource, and isLoading is passed both as the
         // button's loading flag and, negated, as enabled.
